The price and quantity pad never shows what the entry comes to. The quantity starts at "1" and the keys append to it, so a cashier who means 2 units can easily send 12 and see nothing odd before pressing OK.

While the two fields are being filled in, by keyboard or by pad, the dialog should show price times quantity before tax, to two decimals. When the entries are not yet something OK would accept, no amount should appear and no message should pop up. What OK accepts, its error message and the values handed back must stay as they are.

The dialog takes a price and a quantity, checks them when OK is pressed, and hands back the two texts. Nothing on it multiplies the one by the other. The only feedback is the error message for entries that do not parse or are out of range, so a wrong but valid number goes through silently.

That matters because of how the quantity behaves. The field is created with the text "1", and a pad key sets the target field to its current text plus the key. If the cashier moves to the quantity and presses 2, the field holds "12", not "2". With a price of 12.5 the present code accepts this without comment, since 12.5 is not below 0 and 12 is above 0, and the quantity goes back as "12".

With the amount on screen, the same entry reads "Subtotal: 150.00" where the cashier expects "Subtotal: 25.00". The slip becomes visible before OK is pressed. I could instead make the first key after a focus change replace the text, but that alters what existing key sequences produce, and it catches only this one slip. A displayed amount also catches a misplaced point in the price, and it changes no input.

The amount has to follow both ways of typing. Hooking the pad handler would miss the keyboard, and a key listener on the fields would miss the pad. Both end up changing the text of the field, so I listen to the two documents. Setting a field's text may arrive as a removal followed by an insertion, so the label can be recomputed twice for one key press. Both happen within the same event, so the brief empty state is not painted, and the arithmetic is trivial.

The rule for a valid entry should exist once. Today it sits inside the OK handler: a negative price or a quantity of 0 or less throws NumberFormatException, just as a failed parse does. If the label had its own copy, the two could drift apart and the dialog might show an amount that OK then refuses. I move the comparison into checkPriceAndQuantity and call it from both places. OK still calls it inside its try block, so the failure path and the message stay the same.

Where the two differ is the reaction. For OK a bad entry is an error worth a message. For the label it is the normal state of a half-typed field: the price is empty when the dialog opens, and parsing an empty text throws. So updateSubtotal catches the exception and leaves only the caption "Subtotal: ". The same happens for "1..5", which the pad lets through, for a price of "-5" and for a quantity of "0". A price of "0" with a quantity of "1" is valid and shows 0.00, which is right, because a zero price is allowed.

For the arithmetic I read both texts with Double.parseDouble, as the check does, and then convert with BigDecimal.valueOf before multiplying. Reading the texts straight into BigDecimal would be stricter than the check, for instance about a trailing "d". Multiplying two doubles could land just under a half cent and round the wrong way. With the conversion, 0.35 times 1.5 is exactly 0.525 and shows as 0.53 under HALF_UP. How the sale itself rounds fractional quantities still has to be checked; for whole quantities and prices in cents no rounding arises.

There is one odd corner. The text "NaN" passes both comparisons in the present check, because comparisons with NaN are false, and it keeps passing OK, since I am not changing what is accepted. BigDecimal.valueOf throws NumberFormatException for it, so the label simply stays empty. The pad has no letters, so this needs a keyboard and some determination. It is not a reason to tighten the rule here.

The caption says Subtotal rather than Total on purpose. The checkbox next to it decides whether tax applies, and this class knows no tax rate, so any figure it shows is before tax. For the same reason the checkbox does not need to trigger a recalculation.

For placement, the fields panel is a grid of three rows by two columns, and its last row holds only the tax checkbox. The label takes the free cell beside it, so the grid gains no row and a dialog opened at a fixed size should not get more crowded. A very large amount may be cut off with an ellipsis if the cell is narrow. That is at least recognisable as incomplete, but the look at the callers' actual dialog sizes is worth a check by eye.

Callers read itemPrice, itemQuantity and taxExampted after the dialog closes, and some of them parse the quantity as a double. None of that is affected: the label is private, the returned values are still the trimmed texts and not the formatted amount, and the constructor keeps its signature. The comment at the top describes how the pieces work together, so it should mention the live amount, and the remark about "1..5" should say that the amount stays empty as well.

A test should set the price to "12.5" with the quantity left at "1" and expect "Subtotal: 12.50", then set the quantity to "12" and expect "Subtotal: 150.00". It should press a pad key as well as set a text, so both routes are covered, and clear the price to see the amount disappear. A quantity of "0" and a price of "1..5" should leave only the caption. Finally, pressing OK on the first entry should still hand back "12.5" and "1", which pins down that the formatted figure never leaks into the result.

@@ -2,7 +2,9 @@
  * Builds the price and quantity fields, a twelve-key pad and OK. Focus listeners point the pad at
  * whichever field last had the focus, and the keys themselves cannot take the focus, so pressing
  * one keeps that target. OK parses both fields and only on success fills the public fields and
- * disposes the dialog, so they stay null until then.
+ * disposes the dialog, so they stay null until then. Document listeners on both fields keep the
+ * subtotal label up to date while typing; it shows no amount as long as the entries are not valid,
+ * and it is for display only.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Price and quantity pad shown in a modal dialog when an item without a price is rung up. OK
@@ -40,6 +46,10 @@
 	 */
 	private final JTextField jTextFieldQuantity = new JTextField("1");
 	private final JCheckBox jCheckBoxTaxExempt = new JCheckBox("Tax Exempt");
+	/**
+	 * Price times quantity before tax, so a mistyped entry is noticed before OK is pressed.
+	 */
+	private final JLabel jLabelSubtotal = new JLabel();
 	// The keys type into the field that had the focus last.
 	private JTextField jTextFieldTarget = jTextFieldPrice;
 
@@ -56,6 +66,25 @@
 		jPanelFields.add(new JLabel("Quantity"));
 		jPanelFields.add(jTextFieldQuantity);
 		jPanelFields.add(jCheckBoxTaxExempt);
+		jPanelFields.add(jLabelSubtotal);
+		// Listening to the documents covers the keyboard and the pad alike, as the pad keys set the
+		// text of the field.
+		DocumentListener subtotalListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSubtotal();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateSubtotal();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Reports style changes only, which a plain text field does not have.
+			}
+		};
+		jTextFieldPrice.getDocument().addDocumentListener(subtotalListener);
+		jTextFieldQuantity.getDocument().addDocumentListener(subtotalListener);
+		updateSubtotal();
 		FocusAdapter targetListener = new FocusAdapter() {
 			public void focusGained(FocusEvent evt) {
 				jTextFieldTarget = (JTextField) evt.getComponent();
@@ -96,21 +125,44 @@
 			jTextFieldTarget.setText("");
 		} else {
 			// Appends to the end of the text, and "." is not checked here, so "1..5" can be typed
-			// and is then rejected by OK.
+			// and is then rejected by OK. Until it is corrected the subtotal stays empty.
 			jTextFieldTarget.setText(jTextFieldTarget.getText() + key);
 		}
+	}
+
+	/**
+	 * The one rule for valid entries, used by OK and by the subtotal. Price may be 0 but quantity
+	 * must be above 0: a price of "0" with a quantity of "1" passes, while a quantity of "0" fails.
+	 * Parse failures and range failures both throw NumberFormatException, and an empty text fails
+	 * parsing.
+	 */
+	private static void checkPriceAndQuantity(String price, String quantity) {
+		if (Double.parseDouble(price) < 0 || Double.parseDouble(quantity) <= 0) {
+			throw new NumberFormatException();
+		}
+	}
+
+	private void updateSubtotal() {
+		String price = jTextFieldPrice.getText().trim();
+		String quantity = jTextFieldQuantity.getText().trim();
+		String subtotal = "";
+		try {
+			checkPriceAndQuantity(price, quantity);
+			// Multiplied as decimals, so that half cents round up as they would on paper.
+			BigDecimal decimalPrice = BigDecimal.valueOf(Double.parseDouble(price));
+			BigDecimal decimalQuantity = BigDecimal.valueOf(Double.parseDouble(quantity));
+			subtotal = decimalPrice.multiply(decimalQuantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Half-typed entries are normal here, so there is no message, only no amount.
+		}
+		jLabelSubtotal.setText("Subtotal: " + subtotal);
 	}
 
 	private void jButtonOkActionPerformed() {
 		String price = jTextFieldPrice.getText().trim();
 		String quantity = jTextFieldQuantity.getText().trim();
 		try {
-			// Price may be 0 but quantity must be above 0: a price of "0" with a quantity of "1"
-			// passes, while a quantity of "0" fails. Parse failures and range failures show the
-			// same message, and an empty field fails parsing.
-			if (Double.parseDouble(price) < 0 || Double.parseDouble(quantity) <= 0) {
-				throw new NumberFormatException();
-			}
+			checkPriceAndQuantity(price, quantity);
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Please enter a valid price and quantity.", "[POS System] Error", JOptionPane.ERROR_MESSAGE);
 			return;
